The settings screen often does nothing without saying so. A login or logout update that arrives while it is detached, a tap it ignores, a channel row left unwired and a second update result all pass without a trace, so a log cannot explain why the screen looks wrong. Every such silent outcome should leave a log line giving the step and the reason, and the matching successful steps should be traceable too. The lines must carry no nickname or avatar address. What the user sees and what the screen does must stay exactly as today.

This screen gets calls from several directions: row taps, login callbacks, and the result of a version check. Nearly all of these handlers start with a condition, and when it fails the method simply ends. onLoggedOut does its work only when getActivity() is non-null, onLoggedIn needs both a user and an activity, and onClick returns at once when detached. None of these failing paths logs anything.

The cost shows when someone has to explain a wrong-looking screen from a log. If the user row still shows an avatar after logout, the cause could be that onLoggedOut never ran, or that it ran while the fragment was detached and left loggedIn at its old value. Today both look the same. onLoggedIn has a similar ambiguity, since a missing user and a missing activity share one combined condition, and only the successful case writes a line.

LogUtils.log is already used here with a tag and a message, and the login messages use the tag 登陆. I keep that tag for everything about login state, so one filter gives the whole login story, and use 设置 for row wiring, taps and the update dialog. The messages stay in Chinese like the existing one, and the comments stay in English.

For the silent paths I want a single recognisable shape, so a small private method, logSkipped, takes a tag, a step and a reason and writes 跳过, the step, a colon and the reason. The alternative is a separate free-form message at each spot, but the wording would soon drift and nobody could search for all skipped work at once. Successful steps keep calling LogUtils.log directly, because they have no reason to report.

In onLoggedIn I split the combined condition into two early returns. An else branch with a conditional expression picking the reason would also work, but two guards state each cause plainly and match the guard onClick already has. The order is preserved: the user is checked first, then the activity. With no user in the session, the method now ends silently; afterwards it ends with 跳过用户信息更新: 没有用户信息. With a user but no activity the reason is 界面未附着. With both present, the existing message and the same binding calls follow.

That method is also called directly during initialisation, so a logged-out person opening settings produces one skipped line each time. I accept that, because it is cheap and records that the session was empty at that moment. The nickname and the avatar address are personal data that I deliberately leave out of every message; the existing line already announces the update without them, and that is enough.

The channel block deserves more than a skipped line. The row's visibility depends on comparing the channel with yyb, ignoring case, and the value that was compared is lost. I keep the comparison result in a local, pass it to setYybVisible, and log it next to the raw channel. A channel of YYB makes the row visible today and still does, now with 渠道: YYB, yyb行可见: true. A null channel hides it as before, and the log says 渠道: null, yyb行可见: false. When no activity is attached, the unwired row is reported as skipped.

Taps need some care. In the detached case I must not read the binding to work out which row was hit, because that branch does not touch it now and it may not be usable at that point. I append the view itself to the message instead, since the platform's text form of a View normally includes its id. The same text serves a view that matches no row, which falls off the end of the chain silently at present. That case should only arise when someone wires a new row and forgets its branch, and then the line points straight at it. The comment saying such a view does nothing is reworded to fit.

The user row has three outcomes worth telling apart. A tap while loggedIn is true has no effect today; it now logs 跳过打开登陆页面: 已登陆 and still has no other effect. A tap when the activity is not alive keeps its toast and gains a skipped line. A tap that opens login logs the loggedIn value just before startActivityForResult, which separates null, meaning the flag has not been set, from false. The request code 10 and the analytics event are untouched. For the yyb row I log the selected state after the flip, because the choice lives only in that view.

showUpdateDialog hides two decisions. The first bean creates the dialog and later beans are ignored, and a dialog that is already up is not shown again. If a first call creates and shows it, the log has 创建更新弹窗 and then 显示更新弹窗. A second call while it is up does nothing visible now; afterwards it reports that the first version information is reused and that the dialog is already showing. Showing is probably asynchronous, so two calls in quick succession could both find getDialog() null, and two show lines in a row would now reveal that. I do not change that behaviour here.

Nothing outside this class has to follow. SettingViewModel casts its view to SettingFragment and asks it for a context before checking the network, and both the class and that inherited method stay as they are. The new method is private, and no public signature, toast, analytics event or navigation target moves.

A test should pin the branches rather than the exact phrases, if LogUtils can be replaced in the test setup, which still has to be checked. The useful cases are onLoggedIn with no user and with a user while detached, each giving one skipped line with a different reason; onLoggedOut while detached, leaving loggedIn alone; and a detached tap that never reads the binding. One further check should confirm that no message contains the nickname.

@@ -97,9 +97,14 @@
         if (getActivity() != null) {
             String channel = AppUtils.getChannel(getActivity().getApplicationContext());
             // The yyb row is shown only for the "yyb" channel, compared case-insensitively.
-            binding.setYybVisible("yyb".equalsIgnoreCase(channel));
+            boolean yybVisible = "yyb".equalsIgnoreCase(channel);
+            binding.setYybVisible(yybVisible);
             ViewUtils.applyDefaultStyle(binding.yybRow);
             binding.yybRow.setOnClickListener(this);
+            // The raw channel is logged too, since an unexpected or null one hides the row.
+            LogUtils.log("设置", "渠道: " + channel + ", yyb行可见: " + yybVisible);
+        } else {
+            logSkipped("设置", "yyb行初始化", "界面未附着");
         }
     }
 
@@ -122,12 +127,15 @@
 
     @Override
     public void onLoggedOut() {
-        // When detached, nothing changes, and loggedIn keeps its old value.
         if (getActivity() != null) {
             // Clearing loggedIn makes the next user-row tap open the login screen again.
             binding.setLoggedIn(false);
             binding.userRow.setImageResource(R.drawable.ic_default_avatar);
             binding.userRow.setTextWithSize(getResources().getString(R.string.click_to_login), 16);
+            LogUtils.log("登陆", "设置页面切换为未登陆状态");
+        } else {
+            // When detached, the screen does not change, and loggedIn keeps its old value.
+            logSkipped("登陆", "切换为未登陆状态", "界面未附着");
         }
     }
 
@@ -136,10 +144,12 @@
         // All branches need the activity or its context, so taps on a detached fragment are
         // dropped.
         if (getActivity() == null) {
+            // The view is logged as it is, because the binding is not read while detached.
+            logSkipped("设置", "点击处理", "界面未附着, " + view);
             return;
         }
         // Rows are matched by identity against the binding's views; a view matching none of them
-        // does nothing.
+        // is only logged.
         if (view == binding.recycleBinRow) {  // 回收站
             AnalyticsEvents.logEvent("usercenter_recycle", "click");
             PathRouter.build("recyclerBin/Activity").navigation(this);
@@ -158,17 +168,22 @@
 
         } else if (view == binding.userRow) {  // 登陆登出
             // loggedIn is a nullable Boolean, and null counts as logged out. A tap while logged in
-            // does nothing.
+            // is only logged.
             if (binding.getLoggedIn() == null || !binding.getLoggedIn()) {
                 AnalyticsEvents.logEvent("usercenter_login", "click");
                 if(ContextUtils.isActivityAlive(getActivity())) {
                     Intent intent = PathRouter.build("login/activity").getIntent(this);
+                    // null means the flag has not been set yet, false means it was cleared.
+                    LogUtils.log("登陆", "打开登陆页面, loggedIn: " + binding.getLoggedIn());
                     // Started from the activity with request code 10, so the result is delivered
                     // to the activity's onActivityResult, not to this fragment.
                     getActivity().startActivityForResult(intent, 10);
                 } else {
+                    logSkipped("登陆", "打开登陆页面", "Activity不可用");
                     ToastUtils.showToast(R.string.activity_unavailable);
                 }
+            } else {
+                logSkipped("登陆", "打开登陆页面", "已登陆");
             }
 
         } else if (view == binding.logoutRow) {
@@ -192,7 +207,11 @@
                 binding.yybCheck.setSelected(true);
                 binding.yybCheck.setImageResource(R.drawable.ic_selected);
             }
-
+            LogUtils.log("设置", "yyb选中: " + binding.yybCheck.isSelected());
+
+        } else {
+            // Reached only by a view that was wired to this listener without a branch above.
+            logSkipped("设置", "点击处理", "没有对应的行, " + view);
         }
     }
 
@@ -201,15 +220,22 @@
         // A null user from the session leaves the user row as it is, so calling this before login
         // is harmless.
         UserBean bean = UserSession.getInstance().getUserInfo();
-        if (bean != null && getActivity() != null) {
-            LogUtils.log("登陆", "设置页面更新用户信息");
-            binding.setLoggedIn(true);
-            // 35 dp is converted to pixels and truncated to an int, then used for both width and
-            // height of the avatar.
-            int avatarSizePx = (int) DensityUtils.dpToPx(getActivity(), 35);
-            binding.userRow.loadImage(bean.getHeadImgUrl(), avatarSizePx, avatarSizePx);
-            binding.userRow.setTextWithSize(bean.getNickname(), 16);
-        }
+        if (bean == null) {
+            logSkipped("登陆", "用户信息更新", "没有用户信息");
+            return;
+        }
+        if (getActivity() == null) {
+            logSkipped("登陆", "用户信息更新", "界面未附着");
+            return;
+        }
+        // The nickname and avatar address are personal data and stay out of the log.
+        LogUtils.log("登陆", "设置页面更新用户信息");
+        binding.setLoggedIn(true);
+        // 35 dp is converted to pixels and truncated to an int, then used for both width and
+        // height of the avatar.
+        int avatarSizePx = (int) DensityUtils.dpToPx(getActivity(), 35);
+        binding.userRow.loadImage(bean.getHeadImgUrl(), avatarSizePx, avatarSizePx);
+        binding.userRow.setTextWithSize(bean.getNickname(), 16);
     }
 
     @Override
@@ -222,12 +248,26 @@
         // The dialog is created only once per fragment, from the first bean it receives.
         if (updateDialog == null) {
             updateDialog = UpdateDialogFragment.newInstance(bean);
+            LogUtils.log("设置", "创建更新弹窗");
+        } else {
+            logSkipped("设置", "创建更新弹窗", "沿用首次的版本信息");
         }
         // getDialog() is non-null while the dialog is up, so repeated update results do not stack
         // a second dialog on top.
         if (updateDialog.getDialog() == null) {
+            LogUtils.log("设置", "显示更新弹窗");
             updateDialog.showDialog(getFragmentManager());
-        }
+        } else {
+            logSkipped("设置", "显示更新弹窗", "弹窗已显示");
+        }
+    }
+
+    /**
+     * Logs a step this screen did not carry out, with the reason. All such lines start with the
+     * same word, so they can be searched for together.
+     */
+    private void logSkipped(String tag, String step, String reason) {
+        LogUtils.log(tag, "跳过" + step + ": " + reason);
     }
 
 }
